The two recovery tests repeat the same setup almost line for line. Each opens the login screen, then the password login screen, then the recovery screen. Each reaches the SMS step and types a code into the SMS fragment before confirming. The happy path also repeats the new password literal three times and spells out a fragment-polling stream inline. This makes a third recovery scenario costly to add, and it lets the two tests drift apart. The tests should read as their scenario only, with the same checks, in the same order and against the same screens.

Both test methods, recoveredPasswordSignsIn and wrongCodeKeepsTheOldPassword, share the same four statements. They call screens.openLogin(), then screens.openPasswordLogin(login), then openFindPassword(login2), then toSmsStep(find). Each then repeats three more lines. It looks up the FindPwdSmsReceiveFragment, types a code into R.id.cp_code_edit and clicks R.id.bt_fl_confirm. The only difference between the two is which code is typed. Those seven lines are the walk to the point where a code has been submitted. Every future recovery scenario, such as an expired code or a resend, would copy them a third time.

The happy path has two smaller kinds of noise. The literal "recovered9" appears three times: where it is typed, where the server's stored password is compared, and where the test signs in with it. A typo in one of them would turn a real failure into a confusing mismatch. The wait for the change-password fragment is also written out inline. It streams find.getSupportFragmentManager().getFragments() and matches on instanceof ChangeLoginPwdFragment. That says how to poll, not what the test is waiting for.

The wrong-code test has a small rule of its own. It picks "111111" when the issued code happens to be "000000", and "000000" otherwise. That rule sits inline in the type call with a two-line comment explaining it. It deserves a name.

My plan is to bundle the result of reaching the SMS step into a small private nested holder, Recovery. It keeps the LoginActivity, the LoginActivity2, the FindBackPasswordActivity and the issued code. A startRecovery() helper performs the four opening calls in the same order as today and returns the holder. The happy path needs login and login2 later: it signs in again on the same password-login screen and reads the next started activity from the first login screen. So a helper that returned only the recovery activity would not be enough. A holder keeps all three screens reachable without moving the opening calls back into the test. The wrong-code test only needs find and code, and it simply ignores the other fields.

I considered folding the code submission into startRecovery as well. I decided against it because the submitted code is exactly what distinguishes the scenarios. Instead, submitCode(find, code) covers the fragment lookup, the typing and the click, and each test states which code it sends. The lookup of FindPwdSmsReceiveFragment inside submitCode happens at the same moment as today. toSmsStep has already waited for both the server code and the success toast, so the fragment is in place.

The fragment poll becomes waitForFragment(find, type). It waits until any fragment in the activity's support fragment manager is an instance of the given class. I keep it returning nothing and let the caller do the lookup with screens.fragment, as now. The exact bound that screens.fragment puts on its type parameter lives in the support class. Passing a plain Class<?> through a generic return would probably fail to compile against it. type::isInstance matches the same fragments that the instanceof check did, so the condition the test waits on is unchanged.

The code-picking rule becomes otherThan(issued), a static helper that returns "111111" when issued equals "000000" and "000000" otherwise. For an issued code of "482913", the present inline expression gives "000000" and so does the helper. For an issued code of "000000", both give "111111". The typed value is identical in every case, so the "验证码错误" toast wait that follows behaves as before.

The three "recovered9" literals become one NEW_PASSWORD constant with the same value. It is typed into R.id.et_input_phone, compared with ServerSupport.server().password(PHONE), and passed to screens.loginByPassword. All three now refer to one definition, so they cannot disagree.

Order matters in the wrong-code test. before is read from the server before any screen opens, and that stays first. startRecovery() runs after it, just as the four opening calls did. After the toast wait, the test still asserts exactly one back-stack entry on find's support fragment manager. It then asserts that the stored password still equals before. Both checks keep their values and their comments; only the receiver changes from find to run.find.

In the happy path, the waits and assertions follow the same sequence as now. After the code is submitted, the test waits for the change-password fragment and types NEW_PASSWORD. It clicks confirm and waits for run.find::isFinishing. It asserts the stored password immediately. It then signs in on run.login2, waits for run.login2::isFinishing, and asserts that shadowOf(run.login).getNextStartedActivity() is not null and names LoginTest.MAIN. None of these checks is loosened. The comments beside them stay where they are. The one about the new-password fragment still sits above the wait it explains, and the comment about the field id now sits above a type call that uses the constant.

The class-level hooks that save and restore PHONE's password do not change. rememberThePassword and putThePasswordBack still read and write the server object directly, and the @After destroyAll call still tears down every screen the helpers start. The helpers open screens through the same screens instance, so nothing escapes teardown. openFindPassword and toSmsStep stay as they are. Their comments still hold: toSmsStep still confirms the phone step without typing, and it still waits for the code and then the toast.

There are some edge cases in the holder itself. Its fields are final and set only by the constructor, and startRecovery passes toSmsStep(find) as the code. So code is always the value returned after both waits, the same value the tests used before. If toSmsStep times out, the failure surfaces from inside startRecovery rather than from the test body. The stack trace then shows one more frame, but the waiting condition and its message are unchanged.

To confirm the refactor, I rerun both tests and expect them to pass exactly as before. The happy path should still end on the main screen intent. The wrong-code test should still see a single back-stack entry and an untouched password. A third scenario, such as a resend, would now be a startRecovery() call plus its own assertions. That is the point of the change.

@@ -39,12 +39,31 @@
     /** A seeded account of the server stand-in (LoginTest uses another one). */
     private static final String PHONE = "13800000001";
 
+    /** The password the recovery flow sets, and then signs in with. */
+    private static final String NEW_PASSWORD = "recovered9";
+
     /**
      * PHONE's password as the server held it before this class ran. It is static so the
      * class-level hooks can share it.
      */
     private static String original;
     private final LoginTest.Screens screens = new LoginTest.Screens();
+
+    /** The screens one recovery run opened, up to the SMS step, and the code the server issued. */
+    private static final class Recovery {
+        final LoginActivity login;
+        final LoginActivity2 login2;
+        final FindBackPasswordActivity find;
+        final String code;
+
+        Recovery(LoginActivity login, LoginActivity2 login2, FindBackPasswordActivity find,
+                String code) {
+            this.login = login;
+            this.login2 = login2;
+            this.find = find;
+            this.code = code;
+        }
+    }
 
     @BeforeClass
     public static void rememberThePassword() {
@@ -87,34 +106,56 @@
         return ServerSupport.server().smsCode(PHONE);
     }
 
-    @Test
-    public void recoveredPasswordSignsIn() {
+    /** Login → password login → recovery → SMS step, keeping every screen the run opened. */
+    private Recovery startRecovery() {
         LoginActivity login = screens.openLogin();
         LoginActivity2 login2 = screens.openPasswordLogin(login);
         FindBackPasswordActivity find = openFindPassword(login2);
+        return new Recovery(login, login2, find, toSmsStep(find));
+    }
 
-        String code = toSmsStep(find);
+    /** Types the code into the SMS step and confirms it. */
+    private void submitCode(FindBackPasswordActivity find, String code) {
         FindPwdSmsReceiveFragment sms = screens.fragment(find, FindPwdSmsReceiveFragment.class);
         screens.type(sms, R.id.cp_code_edit, code);
         screens.click(sms, R.id.bt_fl_confirm);
+    }
+
+    /** Polls until the recovery screen holds a fragment of the given class. */
+    private static void waitForFragment(FindBackPasswordActivity find, Class<?> type) {
+        ServerSupport.waitFor(() -> find.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(type::isInstance));
+    }
+
+    /**
+     * A code that always differs from the issued one: "000000", or "111111" if "000000" was the
+     * code issued.
+     */
+    private static String otherThan(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
+    public void recoveredPasswordSignsIn() {
+        Recovery run = startRecovery();
+        submitCode(run.find, run.code);
         // The new-password fragment appears only after the code is checked, so the test polls for
         // it before using it.
-        ServerSupport.waitFor(() -> find.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ChangeLoginPwdFragment));
-        ChangeLoginPwdFragment change = screens.fragment(find, ChangeLoginPwdFragment.class);
+        waitForFragment(run.find, ChangeLoginPwdFragment.class);
+        ChangeLoginPwdFragment change = screens.fragment(run.find, ChangeLoginPwdFragment.class);
         // The new password is typed into the field whose id is et_input_phone in this fragment.
-        screens.type(change, R.id.et_input_phone, "recovered9");
+        screens.type(change, R.id.et_input_phone, NEW_PASSWORD);
         screens.click(change, R.id.bt_fl_confirm);
-        ServerSupport.waitFor(find::isFinishing);
+        ServerSupport.waitFor(run.find::isFinishing);
         // The server's stored password must equal the new one as soon as the recovery screen has
         // finished.
-        assertEquals("recovered9", ServerSupport.server().password(PHONE));
+        assertEquals(NEW_PASSWORD, ServerSupport.server().password(PHONE));
 
         // Reuses the same password-login screen. A successful sign-in finishes it, and the first
         // login screen then starts the main screen.
-        screens.loginByPassword(login2, PHONE, "recovered9");
-        ServerSupport.waitFor(login2::isFinishing);
-        Intent main = shadowOf(login).getNextStartedActivity();
+        screens.loginByPassword(run.login2, PHONE, NEW_PASSWORD);
+        ServerSupport.waitFor(run.login2::isFinishing);
+        Intent main = shadowOf(run.login).getNextStartedActivity();
         assertNotNull(main);
         assertEquals(LoginTest.MAIN, main.getComponent().getClassName());
     }
@@ -122,21 +163,13 @@
     @Test
     public void wrongCodeKeepsTheOldPassword() {
         String before = ServerSupport.server().password(PHONE);
-        LoginActivity login = screens.openLogin();
-        LoginActivity2 login2 = screens.openPasswordLogin(login);
-        FindBackPasswordActivity find = openFindPassword(login2);
-
-        String code = toSmsStep(find);
-        FindPwdSmsReceiveFragment sms = screens.fragment(find, FindPwdSmsReceiveFragment.class);
-        // Picks a code that always differs from the issued one: "000000", or "111111" if "000000"
-        // was the code issued.
-        screens.type(sms, R.id.cp_code_edit, code.equals("000000") ? "111111" : "000000");
-        screens.click(sms, R.id.bt_fl_confirm);
+        Recovery run = startRecovery();
+        submitCode(run.find, otherThan(run.code));
         ServerSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         // A single back-stack entry means the flow stayed on the SMS step and never reached the
         // password step.
-        assertEquals(1, find.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, run.find.getSupportFragmentManager().getBackStackEntryCount());
         // The password read before the flow must still be stored, so a refused code changes
         // nothing on the server.
         assertEquals(before, ServerSupport.server().password(PHONE));
